A sub-network that answers the same load more than once, say loaded and then failed, or failed twice, is treated as a fresh answer each time. The ad can be told it lost after it already loaded, and the auction can be reported to mediation a second time. Only the first answer to each load should count; later ones should be logged and otherwise ignored.

Both load callbacks take their ad out of loadingAdapters and then run the finish check, but neither looks at whether the ad was still in the list. The only thing that turns a callback away is the timeout branch just above. When the auction settles early because every load has answered, that branch probably does not apply, since no timeout has happened. A repeated answer then goes through the whole path again: remove does nothing, and everything after it still runs.

Take one ad A that loads and later also reports a failure. Under the present lines, the load callback removes A and the finish check finds nothing pending. When the failure comes, A is told notifyBidResult(false, 0, ...) with the no-ad reason although it loaded and may be the winner. The remove call finds nothing, and checkAllLoadingFinish runs again on an empty list, which probably posts the result a second time. Under the new lines, remove returns false for the failure, so it is logged and the callback returns before any loss notice or finish check. If A fails once and nothing else, remove returns true, A gets the same loss notice as today, and the check runs as before.

A doubled loaded callback has the same cause. Today the second one hands A to handleAdLoaded again, where it would probably be weighed against itself if it is already leading, and a tie there could tell the leader it lost. That comparison still has to be checked, but the callback should not depend on how it turns out. With the new lines, the second call stops before handleAdLoaded is reached.

I could keep a separate settled flag, but that would only cover repeats that come after the result is posted. With A answering twice while B is still pending, A could still be told it lost in the middle of the auction. Membership in loadingAdapters already says exactly which loads are unanswered, and List.remove reports whether the ad was there, so the list itself can decide and no new state is needed. The timeout branches stay, because they give a late answer its own log text.

In the failure path, removal has to move ahead of the loss notice, since its return value now decides whether the notice goes out. That also covers a sub-network that reports failure again from inside notifyBidResult: the nested call finds the ad gone and returns. The comment that describes the old order has to change with it, and so does the one on the list, which says each load callback removes its ad. A test should drive loaded then failed, failed twice and loaded twice, both with another load pending and with none. It should assert one result, and no loss notice caused by the repeat.

@@ -49,8 +49,9 @@
      */
     private String networkSlotId = "";
     /**
-     * Loads that have been issued but have not answered yet. Each load callback removes its ad,
-     * and postLoadResult clears whatever is left.
+     * Loads that have been issued but have not answered yet. The first load callback of an ad
+     * removes it, and postLoadResult clears whatever is left. A load callback for an ad that is
+     * not in here is a repeated answer and is ignored.
      */
     private final List<RewardAd> loadingAdapters = new LinkedList<>();
 
@@ -165,10 +166,16 @@
                                 log("onAdLoadFailedUIThread timeout");
                                 return;
                             }
-                            // A failed sub-load is told it lost, with the no-ad reason, before it
-                            // leaves the pending list.
+                            // Only the first answer counts. An ad that is no longer pending has
+                            // already loaded or failed, so it must not be told it lost here, and
+                            // the finish check must not run again for it.
+                            if (!loadingAdapters.remove(rewardAd)) {
+                                log("onAdLoadFailedUIThread already answered");
+                                return;
+                            }
+                            // A failed sub-load is told it lost, with the no-ad reason, once it has
+                            // left the pending list.
                             rewardAd.notifyBidResult(false, 0, AdLoader.NO_AD.getLossReason(), null);
-                            loadingAdapters.remove(rewardAd);
                             checkAllLoadingFinish();
                         }
 
@@ -180,8 +187,12 @@
                                 return;
                             }
                             // Removal comes before handleAdLoaded and the finish check, so the
-                            // check sees this ad as answered.
-                            loadingAdapters.remove(rewardAd);
+                            // check sees this ad as answered. An ad that is no longer pending has
+                            // answered before and must not enter the auction again.
+                            if (!loadingAdapters.remove(rewardAd)) {
+                                log("onAdLoadedUIThread already answered");
+                                return;
+                            }
                             handleAdLoaded(rewardAd);
                             checkAllLoadingFinish();
                         }
